The banner pager adapter only works while the root of the add_banner_adapter layout is a LinearLayout. Both the page-matching check and page removal cast the pager's key object to LinearLayout, so changing that layout's root to another view group would crash with a ClassCastException. Nothing else in the adapter cares about the root type. Page creation is also crowded: inflating and attaching the page sits mixed in with image loading and tap handling. The pager bookkeeping should accept any page view, and loading and binding a banner should live in one readable place. Nothing users see should change.

Today the adapter hands ViewPager the inflated page as the key object for each position. That part is sound. The problem is how the object is read back. isViewFromObject compares `view == ((LinearLayout) o)` and destroyItem calls `container.removeView((LinearLayout) object)`. Neither needs anything that is specific to LinearLayout. The comparison is pure identity, and ViewGroup.removeView accepts any View. The cast adds only a hidden rule about the layout file's root element. The comments next to both casts admit that rule and repeat it, so the same assumption is written and explained twice.

The cure is to let these methods treat the key object as the View it is. In isViewFromObject the cast can go entirely, because comparing a View with an Object by reference gives the same identity check. destroyItem needs a View for removeView, so it casts to View. With that, LinearLayout is no longer referenced anywhere in the class and its import goes. Both comments have to be rewritten, since the layout requirement they describe stops existing.

I considered another fix the code seems to suggest: instantiateItem could return the ImageView, or some wrapper, and the other methods could cast to that. That only moves the hidden coupling somewhere else. Returning the inflated root and treating it as a plain View is the standard PagerAdapter contract, and it matches the class description that the page view itself is the key object matched by identity. Another option is to cast once in a small private helper. That keeps a pointless cast and still needs a name, so I am not doing it.

The second awkwardness is inside instantiateItem. It mixes the pager's job (inflate without attaching, add to the container, return the page) with the banner's job (log the banner name, build the image URL, load it with Picasso, attach a click listener that starts SubCatSpecificDetailsScreen). I want to move the banner half into a private bindBanner method that takes the ImageView and the model. instantiateItem then reads as fetch the model, inflate, find the image, bind, add, return. That sits next to the now-trivial destroyItem and isViewFromObject, and all the pager bookkeeping becomes easy to check against each other. The model parameter stays final because the anonymous OnClickListener captures it.

Order and behaviour should stay the same for everything a caller or user can observe. The model is still fetched first. The "devtag" log still prints getBanner(). The URL is still Constants.siteUrl, then HomeScreen.imgUrl, then the banner name with no separator, so a banner named "a.jpg" still loads siteUrl + imgUrl + "a.jpg" before and after. The intent still carries getUserId() under the businessOwnerId key. The only reordering is that the click listener is now set before container.addView rather than after. The page is not on screen until the pager lays it out, so that makes no difference. The constructor signature is untouched, so HomeScreen keeps building the adapter with its context and banner list exactly as now. The public homeBannerModelList and the images field stay where they are.

For an example with the current LinearLayout root: the pager asks isViewFromObject(page0, page0) and gets true, and asks isViewFromObject(page1, page0) and gets false. That holds both before and after, because both versions compare references. Now suppose someone later makes the layout root a FrameLayout. Today the very first isViewFromObject call throws ClassCastException while the pager populates. With the new lines the same calls give true and false as above, and destroyItem removes the FrameLayout without complaint.

A test should pin down exactly that. With a layout whose root is not a LinearLayout, isViewFromObject must return true only for the object that instantiateItem returned for that view. After destroyItem, the container must no longer hold that view. A second check should confirm that a tap on the image starts SubCatSpecificDetailsScreen with businessOwnerId equal to the model's user id. That guards the extracted click handling.

Edge cases are few. An empty banner list still gives getCount() of zero and the pager never calls instantiateItem. If findViewById returned null because the layout lost its imageView id, both versions would fail at the same point when binding. That is unchanged and outside this cleanup.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.fenvorix.knowyourcity.Activity.HomeScreen;
 import com.fenvorix.knowyourcity.Activity.SubCatSpecificDetailsScreen;
@@ -46,9 +45,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The object returned by instantiateItem must be a LinearLayout, so the root of
-        // add_banner_adapter has to be one or this cast throws ClassCastException.
-        return view == ((LinearLayout) o);
+        // instantiateItem returns the inflated page itself, so identity is all that is needed
+        // and the root of add_banner_adapter may be any kind of view.
+        return view == o;
     }
 
     @Override
@@ -60,6 +59,21 @@
         // container only when the pager asks for this page.
         View itemView = layoutInflater.inflate(R.layout.add_banner_adapter, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageView);
+        bindBanner(imageView, homeBannerModel);
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key object is the page view returned by instantiateItem, whatever its root type.
+        container.removeView((View) object);
+    }
+
+    // Loads one banner into its page's image and makes a tap open the details screen for the
+    // banner's user.
+    private void bindBanner(ImageView imageView, final HomeBannerModel homeBannerModel) {
         Log.d("devtag", homeBannerModel.getBanner());
 
         // The URL is Constants.siteUrl, then HomeScreen.imgUrl, then the banner file name, joined
@@ -68,8 +82,6 @@
         Picasso.with(context)
                 .load(Constants.siteUrl + HomeScreen.imgUrl + homeBannerModel.getBanner())
                 .into(imageView);
-
-        container.addView(itemView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,15 +93,5 @@
                 context.startActivity(intent);
             }
         });
-
-        return itemView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the same LinearLayout cast as isViewFromObject, so the same layout requirement
-        // applies.
-        container.removeView((LinearLayout) object);
-
     }
 }
